When a test that drives the app's screens gets stuck waiting, it fails with a bare AssertionError. Nothing says what it waited for or how long. Every wait is also fixed at 50 s of the app's clock, and a test can only take whatever screen comes next, not check that it is the expected one.

Tests should be able to:
- name what they wait for and set their own limit,
- require that the next screen is a given activity,
- assert that the app stays on the current screen for a while.

Existing calls must keep behaving exactly as they do now.

Today `until` polls a `BooleanSupplier`. Before each step it checks the condition, then calls `assertTrue(i < 1000)` and `run(1)`, which sleeps 10 ms of real time and advances the main looper by 50 ms. A condition that never holds ends after a thousand steps with an `AssertionError` that has no message. In a test that chains several waits, screen after screen, that failure only says a wait somewhere timed out. The stack line is all there is to go on, and a lambda's stack line is not very telling.

The 1000 is tied to the 50 ms step only through comments. `run` hard-codes `Duration.ofMillis(50)`, and `until` hard-codes the step count. A test that expects something quickly, such as a screen change right after a tap, cannot tighten the limit. A test that waits on a slow tile load cannot widen it.

`next()` has a similar weakness. It returns whatever intent comes off the started-activity queue, so every caller has to pull the component out and compare it. If the app asks for the wrong screen, that comparison happens in each test, or not at all. There is also no way to say that the app asks for no screen at all over some stretch of its clock. That matters for checking that a screen does not close or navigate away on its own.

I want three things:
- a richer `until` that takes a description and a limit,
- a `next` that takes the expected activity class and checks it,
- a step that runs the app on and then asserts that nothing was started.

The existing `until(BooleanSupplier)` and `next()` keep their signatures. Their behaviour must not move either: the same number of steps, and the same messageless failure.

To keep the two in step, I put the step and the default limit into constants:
- `STEP` is 50 ms, and `run` now idles for it.
- `LIMIT` is 50 s.

The richer `until` works out its step count as `limit.toMillis() / STEP.toMillis()`. With the default that is 50000 / 50 = 1000, so the old overload, which now delegates with a null description and `LIMIT`, asserts `i < 1000` exactly as before. I pass the message through `assertTrue(String, boolean)`. With a null description the message is null, which is what the one-argument `assertTrue` already uses, so the failure text stays identical for existing callers.

I considered putting a generic default message into the old `until`, something like "condition not met". But that changes the failure text existing tests get. It is also barely more useful than nothing, so the message only appears when a caller names what it waits for. For example, `until("map shown", Duration.ofSeconds(5), cond)` gives 100 steps. If the condition never holds, it fails with "not within 5000 ms of the app's clock: map shown".

There are a few edge cases in the limit arithmetic:
- A limit shorter than one step gives zero steps. A condition that already holds still passes at once, because it is checked before the assertion. One that does not hold fails immediately, without running the app at all. I state that in the comment rather than rounding up, because a sub-step limit is almost certainly a mistake in the test.
- A limit that is not a multiple of 50 ms rounds down to whole steps.
- The loop counter becomes a `long`, the same type as the computed step count.

For the screen checks, I move the one-slot-array polling into a private `nextStarted(String what)`. Both `next()` and the new `next(Class<? extends Activity>)` use it. It is private and named differently on purpose: a private `next(String)` overload would make a literal `next(null)` ambiguous.

The typed `next` does three things:
- It waits with the description "the start of" plus the class name.
- It compares the class name against the intent's component with `assertEquals`, labelled "the next screen".
- It returns the intent, so callers can still read extras from it.

An implicit intent has no component. I map that to null so the comparison fails cleanly with expected versus null, instead of throwing a `NullPointerException`. If the app asks for a different activity, the failure shows both class names, which is the information a reader of a failed run needs.

The stays-step runs the given number of steps, then takes one intent off the queue and asserts it is null. The message includes the intent, so an unexpected navigation shows what was started. Taking it off the queue does not matter: the assertion fails in that case anyway.

One caveat applies here. Any screen started before the call, and not yet consumed, also trips this step. That is the right reading, since the test then has not accounted for a screen the app asked for.

The imports grow to match:
- `assertEquals` and `assertNull` from JUnit.
- `Activity` and `ComponentName` from the platform.

`bindPositioning` is untouched, and its comment about the property stays true.

Tests of tests are overkill here, but the points worth pinning down in use are these:
- The plain `until` still fails after 1000 steps with no message.
- A named wait with a short limit fails with its description and the limit in milliseconds.
- `next(SomeActivity.class)` fails with both names when the app starts a different activity.
- The stays-step passes on a screen that sits idle and fails once its steps are done if something was started.

@@ -6,10 +6,14 @@
  */
 package com.naver.sally;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -33,6 +37,12 @@
 /** What the tests that go through the app's screens share: letting the app run on, the next screen, real positioning. */
 public final class Steps {
 
+	/** One step of the app's clock, as run advances it. */
+	private static final Duration STEP = Duration.ofMillis(50);
+
+	/** How long until waits when no limit is given: a thousand steps. */
+	private static final Duration LIMIT = Duration.ofSeconds(50);
+
 	/**
 	 * Only static helpers; there are no instances.
 	 */
@@ -45,26 +55,54 @@
 			// The real sleep gives worker threads time to post their results before the looper
 			// clock moves on and runs what is due.
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 		}
 	}
 
 	/** Lets the app run on until the condition holds; fails after 50 s of its clock. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; !condition.getAsBoolean(); i++) {
-			// A thousand steps of 50 ms is the 50 s limit; the condition is checked before each
-			// step, so one that already holds costs no time.
-			assertTrue(i < 1000);
+		until(null, LIMIT, condition);
+	}
+
+	/**
+	 * Lets the app run on until the condition holds; fails after the limit of its clock, with a
+	 * message naming what was awaited if one is given.
+	 */
+	public static void until(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+		// The limit counts whole steps of 50 ms; the condition is checked before each step, so one
+		// that already holds costs no time, and a limit shorter than a step allows none.
+		long steps = limit.toMillis() / STEP.toMillis();
+		for (long i = 0; !condition.getAsBoolean(); i++) {
+			assertTrue(what == null ? null : "not within " + limit.toMillis() + " ms of the app's clock: " + what, i < steps);
 			run(1);
 		}
 	}
 
 	/** The next screen the app asks for. */
 	public static Intent next() throws InterruptedException {
+		return nextStarted(null);
+	}
+
+	/** The next screen the app asks for, which must be the given activity. */
+	public static Intent next(Class<? extends Activity> screen) throws InterruptedException {
+		Intent next = nextStarted("the start of " + screen.getName());
+		ComponentName component = next.getComponent();
+		assertEquals("the next screen", screen.getName(), component == null ? null : component.getClassName());
+		return next;
+	}
+
+	/** Lets the app run on for the steps and fails if it asks for a screen meanwhile. */
+	public static void stays(int steps) throws InterruptedException {
+		run(steps);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("no next screen expected, but " + next, next);
+	}
+
+	private static Intent nextStarted(String what) throws InterruptedException {
 		// A one-slot array lets the lambda hand out the intent; getNextStartedActivity removes it
 		// from the queue, so each call returns the next one.
 		Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		until(what, LIMIT, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
